A feed card can aggregate several messages, one page each, and most pages point into FeedData by id. A screen that holds only such an id, say of an answer the user has just read, has no direct way to learn which page of the card shows it. It has to work out the kind of page, cast it and compare ids itself. Let a card answer that question for textbook solutions, for ask-and-answer questions and answers, and for videos, with a clear result when no page matches. Existing behaviour of cards and pages stays as it is.

A card holds its pages in messageDatas, a list of MessageData. That base class is empty: it is Serializable and says nothing about what a page shows. The ids live in the subclasses, so a holder of the list sees objects that all look alike until it casts them. This is the root of the awkwardness. The card knows its pages, each page knows its ids, and nothing connects the two for someone who starts from an id.

I know that the pager screen already works around this. It checks the card's oType against a group constant and casts the first element of getMessageDatas() to FeedCardData.VideoData. That is fine for drawing page 0 of a known group. To find a page by id, the same code would need a loop, a cast per kind and its own comparison, and every further screen with the same need would probably repeat it.

A concrete case: a card has two AnaData pages. The first has question 700 with answers 701 and 702, the second has question 810 with answer 811. Given 811, today's lines offer only getMessageDatas(), so the caller casts each page and compares both the question id and the answer list. With the new lines findAnaPage(811) gives 1, findAnaPage(702) gives 0, findAnaPage(700) gives 0 as well, and findAnaPage(999) gives NO_PAGE, which is -1.

The design has two layers. Each page answers a yes or no question about one id, through showsNcert, showsAna and showsVideo. The card walks its pages in order and returns the position of the first page that says yes. MessageData answers false to all three, and a subclass overrides only the one that concerns it. No cast or instanceof is needed, and a new kind of page that points into none of the maps works without further code.

The obvious alternative is a loop with instanceof checks inside the card. It keeps MessageData empty, but it puts knowledge of every subclass's ids into the outer class, away from the fields. Whoever adds an id to a page later would have to remember a second place. With the override sitting beside the setter of the same field, the rule for matching and the data it matches stay together.

I also consider one lookup that takes any id as an Object plus a kind. It would save two short loops, but it would accept a String where an int id belongs and quietly find nothing. Three typed methods repeat a few lines and let the compiler catch that mistake. Textbook and ask-and-answer ids are both ints, so there the method name has to carry the distinction, and it does.

That distinction matters, because the two kinds of question are keys of different maps. A textbook solution with questionId 811 and an ask-and-answer entry 811 are unrelated. For a card whose only page is NcertData with questionId 811, findNcertPage(811) gives 0 while findAnaPage(811) gives NO_PAGE. A single method for "question ids" would mix them up, and the error would only show when two numbers happen to coincide.

Questions and answers of the ask-and-answer kind, on the other hand, share one map, so one id is enough to name either. showsAna therefore compares the id with questionId and then looks into answerIds. The contains call boxes the int and compares by value, so large ids match as reliably as small ones. A separate lookup for answers would force the caller to know which of the two it holds, although the map itself does not ask.

Several pages may show the same entry, for example two pages on one question with different answers. The lookup returns the first, as indexOf does, and the comments on the methods say so. That suits a screen that wants to move to a page. A screen that has to refresh every page showing an entry can still walk the list and ask each page, and this is why the three page methods are public and not merely helpers of the card.

Absent values need a decision, because the setters accept anything. setMessageDatas stores whatever it gets, null included, so the new pageCount treats a null list as no pages. setAnswerIds is just as permissive, so showsAna checks the list before searching it. A videoId that is null matches nothing, not even a search for null, since two missing ids do not name the same video. A null element inside the page list stays an error of whoever fills it.

One edge I leave alone: the question ids are plain ints, so a page whose id is never set holds 0, and a search for 0 finds it. Real ids probably start above 0, and rejecting 0 here would invent a rule about server ids that this class does not state. Badges carry only a badge and an image and inherit the three negative answers. I say so in the comment on BadgeData, so that its lack of an override reads as intended.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, no instance field is introduced, and NO_PAGE is static, so it is not part of a serialised card. One point needs checking, though: the class line goes straight on to the fields and declares no serialVersionUID, so Java computes one, and new public members alter it. Passing cards between screens of one installed version is unaffected. If serialised cards are kept across app updates, older ones would not load.

I name the lookups find and not get, because they search and take an argument, and because a getter-like name could suggest a stored property of the card. The result counts from 0, the same way as getMessageDatas().get(0) does, so it can be passed straight to the list or, probably, to a pager. Callers should compare with NO_PAGE before doing so, since passing -1 to the list would throw.

A test should build the two-page card from above and pin 0 for 700 and 702, 1 for 811 and NO_PAGE for 999. It should also pin that an NcertData page and an AnaData page with equal numbers do not find each other, that two pages on one question give the first, that a video is found by an equal but distinct String, and that a badge is never found. A null page list, a null answer list and a null video id each deserve a short case that expects NO_PAGE and no exception.

@@ -8,9 +8,15 @@
  * One card of the feed. Server cards carry an oType and the ids that point into FeedData's maps;
  * the screens then set cardType: 0 a feed card, 8 a school post, and 1 to 7, 9 and 10 for the
  * cards built on the device (profile prompts, friend suggestions, post box, no result). A card
- * may aggregate several messages, one page each.
+ * may aggregate several messages, one page each; the find methods tell which page shows a given
+ * entry of FeedData.
  */
 public class FeedCardData implements Serializable {
+
+    /**
+     * What the find methods return when no page of the card shows the entry.
+     */
+    public static final int NO_PAGE = -1;
 
     private int cardType;
     private int oType;
@@ -146,6 +152,55 @@
     }
 
     /**
+     * The page, counted from 0, that shows an NCERT or textbook solution: the first one if
+     * several do, NO_PAGE if none does.
+     *
+     * @param questionId a key of FeedData.getNcertData()
+     */
+    public int findNcertPage(int questionId) {
+        for (int page = 0; page < pageCount(); page++) {
+            if (messageDatas.get(page).showsNcert(questionId)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The page, counted from 0, that shows an ask-and-answer question or answer: the first one
+     * if several do, NO_PAGE if none does.
+     *
+     * @param anaId a key of FeedData.getAnaData(), of a question or of an answer
+     */
+    public int findAnaPage(int anaId) {
+        for (int page = 0; page < pageCount(); page++) {
+            if (messageDatas.get(page).showsAna(anaId)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The page, counted from 0, that shows a video: the first one if several do, NO_PAGE if
+     * none does.
+     *
+     * @param videoId a key of FeedData.getVideoDetailData()
+     */
+    public int findVideoPage(String videoId) {
+        for (int page = 0; page < pageCount(); page++) {
+            if (messageDatas.get(page).showsVideo(videoId)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private int pageCount() {
+        return messageDatas == null ? 0 : messageDatas.size();
+    }
+
+    /**
      * Who shared the card into this user's feed.
      */
     public static class ShareDetails implements Serializable {
@@ -161,9 +216,31 @@
     }
 
     /**
-     * One page of a card; the subclass matches the card's oType group.
+     * One page of a card; the subclass matches the card's oType group. A page tells which entries
+     * of FeedData it shows: none by default, and each subclass answers for the ids it holds.
      */
     public static class MessageData implements Serializable {
+
+        /**
+         * Whether this page shows the solution with this key of FeedData.getNcertData().
+         */
+        public boolean showsNcert(int questionId) {
+            return false;
+        }
+
+        /**
+         * Whether this page shows the question or answer with this key of FeedData.getAnaData().
+         */
+        public boolean showsAna(int anaId) {
+            return false;
+        }
+
+        /**
+         * Whether this page shows the video with this key of FeedData.getVideoDetailData().
+         */
+        public boolean showsVideo(String videoId) {
+            return false;
+        }
     }
 
     /**
@@ -189,6 +266,11 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public boolean showsNcert(int questionId) {
+            return this.questionId == questionId;
+        }
     }
 
     /**
@@ -214,10 +296,22 @@
         public void setAnswerIds(List<Integer> answerIds) {
             this.answerIds = answerIds;
         }
-    }
-
-    /**
-     * A badge the user earned.
+
+        /**
+         * Questions and answers are keys of the same map, so the id may be of either.
+         */
+        @Override
+        public boolean showsAna(int anaId) {
+            if (questionId == anaId) {
+                return true;
+            }
+            return answerIds != null && answerIds.contains(anaId);
+        }
+    }
+
+    /**
+     * A badge the user earned. It holds no id of a FeedData entry, so no find method of the card
+     * leads to it.
      */
     public static class BadgeData extends MessageData {
         private String badge;
@@ -253,5 +347,13 @@
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * A page without a video id shows no video, whatever is asked for.
+         */
+        @Override
+        public boolean showsVideo(String videoId) {
+            return this.videoId != null && this.videoId.equals(videoId);
+        }
     }
 }
